The economy test runs one long scenario. Two of its checks are that the Banque nationale refuses to be founded before the "Banque nationale" focus, and that the Concession shows its car as locked before the "Automobile" research. Both checks run only deep inside that scenario, on a nation that already has contracts, money and a completed focus. Nothing checks that these locks hold for a freshly created nation. Nothing checks that the Banque refusal goes away once the "Réforme monétaire" focus is done. I want both locks covered on their own and the unlock covered in the main scenario, so a regression shows up clearly.

The only test method, `dotationMarcheContratEtLivraison`, drives a single `Hote` through the whole economy. It covers the dotation, the market sale, the contract, the delivery, the distributeur and porte-monnaie, the Banque nationale and the Concession. The Banque lock is checked once. Placing `paxterritoires:banque` at -94 64 42 must yield the action-bar line "La Banque nationale se fonde par le focus « Banque nationale » (branche Économie)." The Concession lock is checked once too. Using the block at -96 64 42 must list "Recherche requise : « Automobile » (ligne". Both checks happen after the nation has been through a dozen steps. So if a lock were accidentally tied to earlier state, such as the treasury, a finished focus or the market, the test would not notice.

The unlock side is also only checked indirectly. After "press Réforme", "press Lancer" and "/nation admin focus france", the scenario places the banque again. It then asserts only the deposit message "Banque nationale : 300 pax déposés au trésor." That implies the placement worked, but the test never states that the refusal is gone. If the game ever started sending the action-bar refusal and also accepting the block, the test would stay green.

I want three things. First, a standalone case where a nation that was just created places the banque and gets exactly that refusal. Second, a standalone case where the same fresh nation opens a Concession and sees the "Automobile" requirement. Third, in the main scenario, an explicit check that the refusal text no longer appears once the focus is completed. I also update the class Javadoc, which lists what the class covers, so that it mentions the locks on a fresh nation.

I could instead split the long scenario into smaller methods. That would change how the existing checks are reached and risk loosening them, and it isn't what's missing. The existing chain stays exactly as it is. The new cases only reuse the setup commands the scenario already proves work. These are "connect Alice", "op Alice", "close", then "/nation creer france" and "tp -100 64 40". As in the main test, the creator of "france" is its chef. The coordinates -94 64 42 and -96 64 42 and the block ids are the same ones the scenario already places, so the new cases need no guesses about other positions.

Take an example input. On a fresh nation, placing the banque should give output containing "[action bar -> Alice] La Banque nationale se fonde par le focus « Banque nationale » (branche Économie)." It should not contain "déposés au trésor". Today nothing runs this input outside the long chain. After the change it is its own test. In the main scenario, the taper that holds the second "place -94 64 42 paxterritoires:banque" currently gets only an assertTrue for the 300 pax deposit. It also gains an assertFalse for "La Banque nationale se fonde par le focus". A stray refusal alongside the deposit then fails the test.

There are a few edge cases. The fresh-nation cases don't set a saison, just as the scenario doesn't before its own locked-Concession check. That keeps them comparable. For the Concession I only assert the requirement line, not a refused purchase. The lock shows up on the screen, and I don't know which buttons a locked screen offers. Pressing a missing one would probably make the harness fail for the wrong reason. For the same reason I don't try to use a banque that was refused. The `Hote` probably has no block at that spot, so a "use" there would test the harness rather than the game. The "close" after "op Alice" stays, mirroring the existing setup, which probably dismisses an opening screen.

Nothing outside this file relies on these test methods. The main scenario's existing assertions stay untouched, and every new check only adds to them. The new methods use `assertTrue` and `assertFalse`, which the static import of `Assertions.*` already covers.

@@ -6,7 +6,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** L'économie d'une nation depuis le début : la dotation d'un focus livrée à l'Entrepôt, vendue au marché
- *  mondial et promise par contrat à une autre nation, livrée en mains propres ; le distributeur et le porte-monnaie ; la Concession. */
+ *  mondial et promise par contrat à une autre nation, livrée en mains propres ; le distributeur et le porte-monnaie ; la Concession.
+ *  Et, pour une nation toute neuve, la Banque nationale et la Concession verrouillées tant que focus et recherche manquent. */
 class CommerceTest {
 
     @Test
@@ -46,6 +47,8 @@
                 "/nation admin focus france", "close", "place -94 64 42 paxterritoires:banque", "/give Alice paxterritoires:billet_100 3",
                 "use -94 64 42", "slot 82", "close", "tick 200");
         assertTrue(s.contains("[chat -> Alice] [Pax] Banque nationale : 300 pax déposés au trésor."), s);
+        // Une fois la Réforme monétaire menée, la Banque se pose sans plus rappeler le focus.
+        assertFalse(s.contains("La Banque nationale se fonde par le focus"), s);
 
         // job 82 : la Concession automobile ; sans la recherche « Automobile », la berline reste verrouillée.
         s = hote.taper("close", "place -96 64 42 paxterritoires:concession", "use -96 64 42", "close");
@@ -61,4 +64,23 @@
         s = hote.taper("close", "/give Alice paxterritoires:porte_monnaie[custom_data={pax:1000000}]", "hotbar 4", "use", "close", "use");
         assertTrue(s.endsWith("[screen] Porte-monnaie · 1 000 000 pax\n  | Porte-monnaie  384 000 pax\n  | Inventory"), s);
     }
+
+    /** Une nation qui vient d'être créée : la Banque nationale ne se fonde pas sans le focus. */
+    @Test
+    void banqueVerrouilleeSansFocus() {
+        Hote hote = new Hote();
+        hote.taper("connect Alice", "op Alice", "close", "/nation creer france", "tp -100 64 40");
+        String s = hote.taper("place -94 64 42 paxterritoires:banque");
+        assertTrue(s.contains("[action bar -> Alice] La Banque nationale se fonde par le focus « Banque nationale » (branche Économie)."), s);
+        assertFalse(s.contains("déposés au trésor"), s);
+    }
+
+    /** Une nation qui vient d'être créée : la Concession montre la berline verrouillée sans la recherche « Automobile ». */
+    @Test
+    void concessionVerrouilleeSansRecherche() {
+        Hote hote = new Hote();
+        hote.taper("connect Alice", "op Alice", "close", "/nation creer france", "tp -100 64 40");
+        String s = hote.taper("place -96 64 42 paxterritoires:concession", "use -96 64 42");
+        assertTrue(s.contains("  | Recherche requise : « Automobile » (ligne"), s);
+    }
 }
